Binding the photo layout repeats the same handling four times: look a child up by id, check that it is there, build the missing-view message and throw. Only the id, the field and the view type differ, so the mapping from ids to fields, which is the part worth reading, is buried in boilerplate, and the failure text exists in four copies that can drift apart. State the missing-child rule once and let the binding read as a plain mapping. Lookup order, view types, exceptions, message text and the public members must stay exactly as they are.

The bind method does four lookups, for photo, photoTitle, headlineText and detailText. Each one puts an id into the reused local variable id, calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name and throws a NullPointerException with the same text. Four of those six lines are the same every time except for the variable in the null check. What really differs is one id, one local and one view type.

That matters here because the mapping is the subtle part. The comments point out that headlineText feeds subtitleText rather than titleText, and that photo comes from the photo id and not the portrait one. A reader checking those facts has to step over a null check and a throw between each pair of them. The shared mutable id is a small trap as well: a block that forgot to reassign it would look up the previous view again, and for two neighbouring TextView fields the compiler would not object.

I want one private static method, requireChild, that takes the root and an id and either returns the child or throws. It is generic in the view type with View as its bound, so the ShapeableImageView local and the three TextView locals get their type from the assignment, just as they do today from findChildViewById. Each block then becomes a single line naming a field and its id, and the id local disappears because each constant is passed directly.

There are other ways to shrink this, but they fit less well. Wrapping each lookup in Objects.requireNonNull with a message string would resolve the resource name even when the child is present, since the argument is evaluated first; today that work happens only on failure. Looping over an array of ids would lose the individual view types and force casts back in. A helper shared with PhotoFourTextsBinding is tempting, since that class probably has the same shape, but it would widen the change beyond this class, and a private method settles the repetition here without adding anything to the public surface.

Take a root that has a photo child but nothing under photoTitle. Under the present lines photo is found, titleText is null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of photoTitle. Under the new lines the first requireChild call returns the image view, the second finds null, and it throws the same exception type with the same message, because the text and the getResourceName call move over unchanged. The headlineText and detailText lookups are not reached in either case. The only difference is one extra frame at the top of the stack trace.

The less obvious case is a child of the wrong class, say an ImageView carrying the detailText id. Today the assignment to captionText fails with a ClassCastException. Inside requireChild the type parameter is erased to View, so nothing is checked there; the view passes the null comparison and is returned, and the cast happens at the assignment in bind, again with a ClassCastException. A missing child still gives the NullPointerException rather than a cast failure. I want the comment on the method to mention this, since a generic return type can suggest a check that the method does not make.

Very little else has to move. The comments on each mapping stay true, and so does the one on the root cast: all four calls finish before the constructor call, so a missing child is still reported ahead of a root that is not a ConstraintLayout. FilteredInstrumentAdapter inflates this binding and sets alpha on titleText, subtitleText and captionText; the signature of bind and those members do not change, so it needs no adjustment.

A test should pin the mapping and the failure order. With a complete layout, each field should be the very view that carries its id, with headlineText landing in subtitleText. With one child removed at a time, bind should throw a NullPointerException naming that child's resource, and with two removed it should name the earlier one.

@@ -67,37 +67,31 @@
     @NonNull
     public static PhotoTextsBinding bind(@NonNull View rootView) {
         // photo comes from the photo id, not from the portrait id that PhotoFourTextsBinding uses.
-        int id = ResourceIds.photo;
-        ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-        if (photo == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ShapeableImageView photo = requireChild(rootView, ResourceIds.photo);
         // titleText comes from photoTitle.
-        id = ResourceIds.photoTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView titleText = requireChild(rootView, ResourceIds.photoTitle);
         // Here the headlineText id goes into subtitleText, not titleText as in
         // PhotoFourTextsBinding.
-        id = ResourceIds.headlineText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView subtitleText = requireChild(rootView, ResourceIds.headlineText);
         // captionText comes from detailText, the same id PhotoFourTextsBinding uses for its
         // caption.
-        id = ResourceIds.detailText;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView captionText = requireChild(rootView, ResourceIds.detailText);
         // The cast requires a ConstraintLayout root and runs only after all four lookups have
         // succeeded.
         return new PhotoTextsBinding((ConstraintLayout) rootView, photo, titleText, subtitleText, captionText);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming the id if there is none.
+     * The view type is not checked here: a child of another class fails where bind assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
